The fan list's search box sends a request on every text change, so typing a short name fires one search per letter and the list reloads for words nobody meant to look up. Let the list wait for a brief pause in typing, and load nothing when the trimmed text is what is already being searched. The keyboard should offer a search key on a single-line box that searches at once and hides the keyboard. The clear button should still act immediately. Refreshing, or leaving the page, during the pause must use the newest text.

The need comes straight out of onTextChanged. Each call trims the box into keyword, picks the mode, resets the counter for that mode and calls requestMemberList. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes, not the number of searches the user wants.

Take someone typing "ann" quickly into an empty box. Under the present lines keyword becomes "a", then "an", then "ann", searchPageNo goes back to 0 each time, and three requests leave, each for page 1. Only the last is wanted. With a pause of 400 ms after the last change, the first two are never sent and a single page 1 request goes out for "ann".

The second waste is text that changes without changing the search. Suppose "ann" is active and the user has loaded up to page 3, then adds a trailing space. The trim gives "ann" again, yet today searchPageNo drops from 3 to 0 and page 1 is asked for afresh. In the new lines scheduleSearch compares the trimmed text with keyword, finds them equal and returns, so the counter stays at 3 and nothing is sent.

The delicate question is when keyword and searching should move. I could set them on the keystroke and delay only the request. But FanListRequest holds a reference to this page and probably reads the mode and counters when a reply arrives. Switching them early would leave a gap in which the fields describe a search that has not been sent. So keyword, searching and the counters all move together in searchNow, directly before the request.

That choice also settles load-more during the pause. The class comment says load-more continues the active mode, and as long as the active mode is the one last requested, it continues the list the user is actually looking at. Had keyword already moved on, a load-more could fetch the first page of a new word while the pause was still running, and the delayed search would then fetch it again.

Refresh is different, because the user is asking for fresh content and would expect it to match the box. So onRefresh first takes over the current text through adoptSearchText, which also drops any waiting search. If "ann" has just been typed and the list is pulled down, one request goes out for "ann" rather than one for the old list followed by another for "ann" when the pause ends. The two counter resets there already do the rest.

For the timer I prefer a Handler to posting on searchInput itself. The box lives in a header view added to the list, and a list may detach its header when it scrolls away. Removing a callback through a detached view is not dependable on every Android release, whereas a Handler of our own removes it wherever the view happens to be. I create the Handler and its Runnable in initListView, next to the views, before the text listener is attached. That way they exist before the first text change can reach them, without relying on field initializers having run before the superclass sets the list up.

Two gestures should not wait at all. The first is the clear button: setting the text to empty goes through onTextChanged, which would now only schedule a reload, so onClick follows it with searchNow. That cancels whatever was scheduled and sends one request for the full list, so a tap on the button still costs exactly one request, as it does now. Emptying the box by deleting letters does go through the pause, because to the page it is just more typing.

The second is a search key on the keyboard. Once there is a pause, a user who has finished typing deserves a way to skip it. I set the editor action to search and handle it in onEditorAction, which calls searchNow and hides the keyboard so the results can be read. It searches even when the text equals keyword, which gives a way to repeat a search that may have failed. Any other action id returns false and keeps its usual handling.

Android only offers an action key in place of Enter on a single-line field, so I also make the box single-line explicitly instead of trusting the layout. Both settings come before addTextChangedListener, so if they cause the text to be set again internally, the page does not take that for typing. If the layout carries other editor flags, setImeOptions replaces them, so the layout file should be checked once for that.

Leaving the page mid-pause needs a decision as well. Dropping the waiting search would leave the box showing one word and the list another if the user returns, since no later text change would necessarily come. Letting the timer fire after onPause is worse, as the page would start work on its own while in the background. So onPause compares the trimmed text with keyword and, if they differ, searches there and then. The present code would already have sent that request on the keystroke, so leaving costs nothing new.

That comparison needs keyword to have a sensible value from the start, so it begins as an empty string rather than null. An untouched box then counts as matching, and pausing the page without typing sends nothing. It also means that typing one letter and deleting it within the pause, before any search has run, ends with no request: the deletion cancels the timer and finds the text equal to the active one.

What should not lag is the clear button. Its visibility still follows the trimmed text on each change, so it appears with the first letter and disappears once only blanks remain. The comment on searching has to change, because during the pause the box can hold text while the flag still describes the last request. The class comment and the one on onClick also describe immediate reloading and need rewording. The constructor is untouched, so GiftDispatchPagerAdapter keeps creating the page as it does. Replies that overtake each other remain possible in principle when two searches are sent more than a pause apart; this makes them rarer but does not claim to solve them.

A test should count requests and look at their contents. Three quick changes ending in "ann" must give one request, for page 1 with that keyword, and only after the pause. A trailing space after that must give none and leave searchPageNo alone. The search key, the clear button and a refresh during the pause must each give exactly one request at once, with nothing following when the pause would have ended. Pausing the page with unsearched text must send it once, and pausing with nothing new must send nothing.

@@ -3,18 +3,23 @@
  * header that switches requests between the full list and a keyword search. There is one page
  * counter per mode, and each is raised just before its request, so a counter reset to 0 makes the
  * next request ask for page 1. Refresh resets both counters and load-more continues the active
- * mode. Every text change resets the counter for its mode and requests again at once. Replies are
- * handled by FanListRequest.
+ * mode. A text change takes effect after a short pause in typing, or at once with the keyboard's
+ * search key or the clear button; it then resets the counter for its mode and requests again.
+ * Replies are handled by FanListRequest.
  */
 package com.rallano.kk.pages.guild2;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rallano.kk.R;
 import com.rallano.kk.common.action.ActionManager;
@@ -27,14 +32,25 @@
 import org.json.JSONObject;
 
 public class FanSearchPage extends GuildMemberSelectPage
-	implements TextWatcher, View.OnClickListener
+	implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
+    /**
+     * How long typing must rest before the list follows the search box, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
 	private EditText searchInput;
     private ImageButton clearButton;
-    private String keyword;
-    /**
-     * True while the search box holds non-blank text. It picks which counter and which request
-     * type are used.
+    private Handler searchHandler;
+    private Runnable delayedSearch;
+    /**
+     * The trimmed text the list was last requested for. The search box may be ahead of it while
+     * the user is typing.
+     */
+    private String keyword = "";
+    /**
+     * True while the active keyword is not empty. It picks which counter and which request type
+     * are used. Like the keyword, it changes only when a request is about to be sent.
      */
     boolean searching;
     int pageNo = 0;
@@ -54,6 +70,19 @@
         searchInput = (EditText)headerView.findViewById(R.id.et_search);
         clearButton = (ImageButton)headerView.findViewById(R.id.btn_clear_search_box);
         clearButton.setOnClickListener(this);
+        searchHandler = new Handler();
+        delayedSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchNow();
+            }
+        };
+        // The keyboard offers its search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
         getListView().addHeaderView(headerView);
         setListAdapter(memberAdapter);
@@ -64,6 +93,8 @@
 	@Override
 	protected void onRefresh(OverScrollListView view, Object obj)
 	{
+		// Text still waiting for the typing pause is covered by this request.
+		adoptSearchText();
 		pageNo = 0;
 		searchPageNo = 0;
 		requestMemberList();
@@ -117,6 +148,10 @@
 		// Restores resize input mode on leaving, undoing the pan mode set in initListView, and
 		// hides the keyboard.
 		super.onPause();
+        // Text still waiting for the typing pause is searched now, so that the list matches the
+        // box on return and no timer fires in the background.
+        if (!trimmedSearchText().equals(keyword))
+            searchNow();
         InputVolumeUtil.hideKeyboard(activity, searchInput.getWindowToken());
         setResizeInputMode();
 	}
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Clearing the text triggers onTextChanged, which reloads the full list.
+     * Clearing the text triggers onTextChanged, which would reload the full list only after the
+     * typing pause. A tap is deliberate, so the list is reloaded at once instead.
      */
     public void onClick(View view)
     {
@@ -142,6 +178,7 @@
         {
         case R.id.btn_clear_search_box: 
             searchInput.setText("");
+            searchNow();
             break;
         }
     }
@@ -155,27 +192,71 @@
     }
 
     /**
-     * The trimmed text decides the mode, so spaces alone count as empty. Non-empty text restarts
-     * the search at page 1, and empty text restarts the full list at page 1. Each change sends a
-     * request without delay.
+     * The clear button follows the trimmed text at once, so spaces alone count as empty. The list
+     * follows after the typing pause.
      */
     public void onTextChanged(CharSequence text, int i, int j, int k)
     {
-        keyword = searchInput.getText().toString().trim();
-        if (keyword.length() > 0)
+        if (trimmedSearchText().length() > 0)
         {
             if (clearButton.getVisibility() != View.VISIBLE)
                 clearButton.setVisibility(View.VISIBLE);
-            searching = true;
-            searchPageNo = 0;
-            requestMemberList();
         } else
         {
-            searchPageNo = 0;
+            clearButton.setVisibility(View.GONE);
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * The keyboard's search key skips the typing pause. It also repeats a search whose text has
+     * not changed.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        searchNow();
+        InputVolumeUtil.hideKeyboard(activity, searchInput.getWindowToken());
+        return true;
+    }
+
+    private String trimmedSearchText()
+    {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text is back to the active keyword.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!trimmedSearchText().equals(keyword))
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the text in the box the active keyword, which also decides the mode, and drops any
+     * waiting search. The caller resets the counters and sends the request.
+     */
+    private void adoptSearchText()
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = trimmedSearchText();
+        searching = keyword.length() > 0;
+    }
+
+    /**
+     * Non-empty text restarts the search at page 1, and empty text restarts the full list at
+     * page 1.
+     */
+    private void searchNow()
+    {
+        adoptSearchText();
+        searchPageNo = 0;
+        if (!searching)
             pageNo = 0;
-            searching = false;
-            clearButton.setVisibility(View.GONE);
-            requestMemberList();
-        }
+        requestMemberList();
     }
 }
